Test sessions always start in language en-gb and currency KWD, because both values are fixed in the code. A test that needs the app in another language or currency has to overwrite preferences itself, and its token has still been requested for the fixed pair. Let a test choose the language and currency of its session, for a guest and for a logged-in customer. Sessions that choose nothing must behave exactly as now. If a test asks for a currency other than KWD and the shop answers with a different one, session setup should fail and name both currencies.

The session helper plays the role of app start-up for the tests. Today `guest()` saves "en-gb" under `lng_en_ar` and "KWD" under `currency`, and then sends the same two literals in the token request. `customer()` calls `guest()` with no arguments, so a logged-in session is tied to the same pair. No argument of either function changes that, so every test that goes through this object starts in one language and one currency.

A test cannot properly repair this afterwards. It could save a different `currency` once `guest()` returns, but the token held in `AppPrefs` was requested with "KWD". The preferences would then describe one session while the server probably keeps another. The choice therefore has to be known before the token request, which means it belongs in the parameters of the function that makes the request. Each value has to feed both the preference and the request field, so that the two cannot drift apart.

I give `guest()` a `language` and a `currency` parameter and append the same two to `customer()`. The defaults are two private constants, `LANGUAGE` and `CURRENCY`, because both signatures need them and the literals should stand in one place. A setter on the object that a test calls beforehand would also work, but it would add mutable state that leaks from one test to the next in a singleton. A separate function for foreign sessions would have to repeat the token request or wrap it, so I prefer parameters.

Existing callers matter here. The tests call `ShopSession.guest()` and `ShopSession.customer()` without arguments, and the checkout helper calls `ShopSession.customer(email, password)` by position. Because the new parameters come last in `customer()` and all have defaults, each of these calls still compiles and means the same. Both functions still return `Unit`, so wrappers such as `private fun guestToken() = ShopSession.guest()` keep their type.

The currency in the token response needs more thought. The present code overwrites the saved "KWD" with `response.currency`, whatever that is. This is right for a default session, since it follows what the server decides. For a test that names another currency it would be a trap: if the shop does not offer that currency and falls back to its own, setup would quietly store the fallback, and the test would go on checking prices in a currency it never asked for. So I add a `check` before the overwrite, which throws an `IllegalStateException` naming the requested and the answered currency.

That check must not touch the sessions that exist today. A default session currently accepts any answered currency, so the condition passes whenever the requested value equals `CURRENCY`, and only a different request is compared with the answer. The consequence is that passing "KWD" explicitly is as lenient as passing nothing, which I accept and describe in the comment on `guest()`. The language gets no such check, because I know of no language in the token answer to compare with; the comment says this too, so that nobody relies on a guarantee that is not there.

With `guest()`, the present lines save "en-gb" and "KWD", request a token with those two values and store the answered currency; if the answer is "USD", "USD" is stored. The new lines do the same, because the requested currency is the default and the check passes. With `guest("ar", "USD")`, which does not compile today, the new lines save "ar" and "USD" and send both. An answer of "USD" is stored along with the token. An answer of "KWD" stops setup with "Asked for a session in USD, but the shop answered with KWD", before the token is stored.

In `customer()` the only change in behaviour is that the choice is handed on to `guest()`. The login request that follows sends the `wk_token` from that call, so it probably runs in the chosen language and currency without further fields, and I leave its parameters alone. When the currency is refused, the exception leaves `guest()` before any login is attempted. A test that wants only another currency can write `customer(currency = "USD")` and keep the usual account. The comments that describe the fixed "KWD" become wrong and need new wording.

Tests should pin down three things. A plain `guest()` still saves "en-gb" and accepts the currency it is given. A session in a second currency that the shop offers ends with that currency saved, both for a guest and for a customer. A currency that the shop does not offer makes setup throw, with both codes in the message. Which second currency and which language codes the test server knows still has to be checked before those tests are written.

@@ -1,9 +1,11 @@
 /*
  * Puts the app's preferences into the state they hold after start-up, by making the same token and
  * login requests against the shop server that the app's own API client makes. guest() stores the
- * API constants, language and currency, then asks for a token and stores it together with the
- * currency the server answers with. customer() runs guest() first and then logs in with that
- * token, storing the customer's profile. call() posts form fields and the stored token straight to
+ * API constants and the language and currency it is given, then asks for a token with them and
+ * stores it together with the currency the server answers with. Without arguments these are
+ * "en-gb" and "KWD"; any other currency has to be the one the server answers with. customer() runs
+ * guest() first, with the same choice, and then logs in with that token, storing the customer's
+ * profile. call() posts form fields and the stored token straight to
  * a route and returns the parsed JSON, so guest() or customer() must run before it.
  */
 package com.obrazo.obrazo.product
@@ -24,33 +26,58 @@
 
 /** The post-start state in the app's own preferences: a token from a real apiLogin (stored as SplashActivity stores it), optionally a customer. */
 object ShopSession {
+    /** What a session starts in when the test does not choose a language or currency. */
+    private const val LANGUAGE = "en-gb"
+    private const val CURRENCY = "KWD"
+
     /**
      * A getter rather than a stored value, so each use reads the application Robolectric currently
      * holds instead of one fixed when the object is first touched.
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    fun guest() {
+    /**
+     * Starts a session without an account in [language] and [currency], given as the codes the shop
+     * uses. The default currency gives way to whatever the server answers with. Any other currency
+     * must be confirmed by the server, or this throws, so that a test never goes on in a currency
+     * it did not ask for. The language is sent and stored, but not checked against the answer.
+     */
+    fun guest(language: String = LANGUAGE, currency: String = CURRENCY) {
         val api = ApiConstants("https://www.shop.example")
         ApiConstantsUtils.setApiConstants(app, api)
         // Stored both in preferences and in the static field, so code reading either one sees the
         // same base URL.
         MyApplication.apiConstants = api
-        MySingleton.getInstance(app).saveData("lng_en_ar", "en-gb")
-        MySingleton.getInstance(app).saveData("currency", "KWD")
-        val params = hashMapOf("apiKey" to "admin", "apiPassword" to app.getString(R.string.api_password), "language" to "en-gb", "currency" to "KWD")
+        MySingleton.getInstance(app).saveData("lng_en_ar", language)
+        MySingleton.getInstance(app).saveData("currency", currency)
+        val params = hashMapOf("apiKey" to "admin", "apiPassword" to app.getString(R.string.api_password), "language" to language, "currency" to currency)
         // Blocks this thread until the first response arrives; if the request fails, the error is
         // thrown here and fails the test.
         val response = ApiClient.getApiInterFace(api.BASEURL).getToken(params, api.GENERATE_TOKEN).blockingFirst()
-        // Replaces the "KWD" saved above with whatever currency the server returned.
+        // A shop that does not offer the chosen currency may fall back to its own.
+        check(currency == CURRENCY || response.currency == currency) {
+            "Asked for a session in $currency, but the shop answered with ${response.currency}"
+        }
+        // Replaces the currency saved above with the one the server returned. The two can differ
+        // only when the default was asked for.
         MySingleton.getInstance(app).saveData("currency", response.currency)
         AppPrefs.setFirstTimeOpen(app, false)
         AppPrefs.setDeviceToken(app, response.wkToken)
     }
 
-    fun customer(email: String = "test@shop.example", password: String = "test1234") {
-        // The login below sends the wk_token that guest() stored.
-        guest()
+    /**
+     * Starts a session as guest() does, in the same [language] and [currency], and logs the
+     * customer in. A currency the shop does not confirm fails before the login is sent.
+     */
+    fun customer(
+        email: String = "test@shop.example",
+        password: String = "test1234",
+        language: String = LANGUAGE,
+        currency: String = CURRENCY
+    ) {
+        // The login below sends the wk_token that guest() stored, which was requested with this
+        // language and currency.
+        guest(language, currency)
         val params = hashMapOf("wk_token" to AppPrefs.getDeviceToken(app), "username" to email, "password" to password,
             "device_id" to "", "device_type" to "A", "social_type" to "N")
         val api = ApiConstantsUtils.getApiConstants(app)
